The block-user dialog has button contents to block, confirm a block, complain and cancel, but nothing to lift a block that is already in place. Asking the shared button contents for any variant past the last one silently draws the red "Заблокировать" label, which is the opposite action. Add a shared "Разблокировать" text-button content, styled as a normal action rather than a warning, that the dialog can wrap like the other slots.

Today every shared instance is a fixed variant number handed to the constructor in the static block, and `invoke` switches on it. Values 0 through 9 each have their own case. Variant 10 and every other value fall to `default`, which draws "Заблокировать" in the 4294198070 color with no icon. The constructor does no range check. So the only way to get a new label is a new case. A caller who builds a variant the switch does not list gets a block label, not an error. For an unblock action that failure would be misleading, because the button would invite the user to block again.

I want a public static slot named `unblockSlot` next to the others, created with variant 11, and a matching `case 11` in `invoke`. It should draw a plain "Разблокировать" label. I give it `ColorPalette.primary`, the color variant 6 already passes. Undoing a block is a neutral, positive action, and reusing the 4294198070 warning color of the block cases would make the two look alike. Aside from the color it keeps the label-only shape of variants 2, 3, 4 and 9. It has no icon and no row, so it needs none of the node-group bookkeeping that cases 7 and 8 carry. The masks passed to `TextKt.Text` follow the color-only label of case 0: 390 and 131066. That keeps the default-argument bits consistent with passing a color and nothing else.

I could instead reuse `default` with a different number, or fold the unblock text into case 10 behind a flag. The first doesn't work, because `default` is exactly the block label. The second changes what `confirmBlockSlot` draws for its existing wrapper in ComposableRegistry, which must keep getting what it gets today. I take 11 rather than renumbering, so 10 keeps falling to `default`, and the existing slots and their wrappers stay bound to the same cases. The Javadoc on `variant` now has to list 11 among the values with their own case. The remark on `default` stays true, since 11 is no longer unlisted.

Within the case, the same contract as the others holds. The first argument must be a `ButtonScope`, checked with the `$this$TextButton` name. The group is skipped only when the mask masked with 17 is exactly 16 and the composer reports skipping. `Unit.INSTANCE` is returned either way. The static block stays the only place that builds instances, so reading `unblockSlot` from a wrapper class still runs the initializer first.

As an example, take `new ActionButtons(11)` invoked with a real scope, a composer and a mask of 0. Today it goes to `default` and draws "Заблокировать" in 4294198070. Afterwards it draws "Разблокировать" in `ColorPalette.primary`. With a mask of 16 on a skipping composer, both today and afterwards it calls `skipToGroupEnd` and draws nothing new. `confirmBlockSlot` (variant 10) keeps drawing "Заблокировать" through `default`. A test should pin three things: variant 11 emits the new label, variant 10 and an arbitrary value such as -1 still emit the block label, and a null scope still throws for the new slot.

@@ -56,9 +56,10 @@
     public static final ActionButtons reviewPassedSlot;
     public static final ActionButtons resetSlot;
     public static final ActionButtons blockUserSlot;
+    public static final ActionButtons unblockSlot;
     /**
-     * Selects the branch of `invoke`. Values 0 through 9 each have their own case; 10 and any
-     * other value, negatives included, fall to `default`.
+     * Selects the branch of `invoke`. Values 0 through 9 and 11 each have their own case; 10 and
+     * any other value, negatives included, fall to `default`.
      */
     public final int variant;
 
@@ -77,6 +78,7 @@
         blockUserSlot = new ActionButtons(8);
         dismissSlot = new ActionButtons(9);
         confirmBlockSlot = new ActionButtons(10);
+        unblockSlot = new ActionButtons(11);
     }
 
     /**
@@ -312,6 +314,19 @@
                     TextKt.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 break;
+            case 11:
+                ButtonScope buttonScope12 = (ButtonScope) obj;
+                ComposerImpl composer12 = (ComposerImpl) obj2;
+                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
+                if ((((Number) obj3).intValue() & 17) == 16 && composer12.getSkipping()) {
+                    composer12.skipToGroupEnd();
+                }
+                else {
+                    // Lifts a block, so it uses the primary color rather than the warning color
+                    // of the block labels.
+                    TextKt.Text("Разблокировать", null, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
+                }
+                break;
             // Handles variant 10 and any unlisted value: "Заблокировать" in the row variants'
             // color, but with no icon or row.
             default:
